Registering an inspection fails as soon as the CINSPECCION sequence hands out a value above 2147483647. The save stops with a NumberFormatException, although the inspection's key itself is a Long and could hold the value. From then on no inspection can be registered, with or without files.

Registration should work for any key that fits a Long, and the stored record, its work-order number and its attached files should all carry that same key. Keys that work today must keep giving exactly the same "TRA-" numbers, and the response must still return the number under "numerotrabajo".

The limit comes from how the key travels. getCodigoSolicitud takes the next CINSPECCION value, turns it into text, parses that as an Integer and returns the Integer as text again. normalProcess then parses that text a second time, now with Long.valueOf, and hands the result to setPk. So the key ends up as a Long, but it has to squeeze through an int on the way. The existing comment in the method even states the consequence: a value beyond int range throws NumberFormatException.

Two inputs show it. If the sequence gives 8, the present lines produce the Long 8 and the number "TRA-000000008", and the new lines produce the same pair. If it gives 2147483648, Integer.valueOf throws at present, before setPk is reached and so before the inspection is persisted. With the new lines the key is the Long 2147483648 and the number is "TRA-2147483648".

The smallest cure would be to swap Integer for Long inside getCodigoSolicitud and leave the rest. That removes the failure, but the method would still return text that its only use here converts straight back to a number, and that detour is what let the narrower type slip in. I prefer to have it return a Long, so the sequence value is parsed once and the type says what the key is. The call to toString on the sequence value stays, because the present code already relies on it and I have no reason to assume a particular return type for getNextValue.

Once the key is a Long in a local variable, the rest should use that one value. At present the number is built from tarmInspeccion.getPk().toString(), the files take tarmInspeccion.getPk(), and the response reads the number back from the record. I keep cinspeccion and numeroTrabajo as locals and pass them on to the record, the files and the response. getNumeroTransaccion then accepts the Long and does the conversion to text itself, next to the padding where it matters.

Linking the files moves into its own method, registrarArchivos, which receives the list and the key. The present loop needs a comment to explain that the key has already been assigned when it runs. With the key as a parameter, that ordering is plain from the signature, because the method cannot be called without one. A null list returns at once and an empty list simply runs no iterations, so both still persist no file, just as the present null and size check arranges.

Padding deserves a closer look, because nine digits might look like a second limit. It is not one: leftPad only fills up to the given width and returns longer text unchanged. Ten-digit keys already occur within int range, so 2147483647 gives "TRA-2147483647" today and will still do so. The new case is therefore no wider at first than what the present code can already produce. I record this in the comment on getNumeroTransaccion so that nobody later takes nine for a maximum.

The far end of the range is different. A Long can have nineteen digits, which makes a number of 23 characters with the prefix and hyphen. Whether the column behind numordentrabajo accepts that still has to be checked, as does the column type of the key itself. A sequence will probably never get that far, and if a column did turn out too narrow, the flush that runs before the response is filled should raise the error before any number is reported.

The order of work stays as it is. The key is fetched first, the inspection is persisted before its files, the flush comes after both, and only then is "numerotrabajo" put into the response. The first inspection record is still the only one used. A sequence value that is not a whole number still ends in NumberFormatException, which is right, since no valid key could be made from it.

A test should pin the number for key 8, for 2147483647 as the last value that works now, and for 2147483648 as the first that does not. For the last one it should also check that the record's key, the key set on each of two files and the number in the response agree. A case with a null file list and one with an empty list should confirm that the inspection alone is persisted.

@@ -3,6 +3,8 @@
  * key and a "TRA-" work-order number and is persisted. Then each file is linked to that key and
  * persisted, and everything is flushed. The number is returned in the response under
  * "numerotrabajo". A missing or empty inspection list leaves the request untouched.
+ * Keys may use the full Long range. The work-order number pads the key to nine digits, and a
+ * longer key is written out whole.
  */
 package com.fp.armas.rules.save.solicitud;
 
@@ -32,28 +34,20 @@
         	 // Only the first record is used: one inspection is registered per save.
         	 TarmInspeccion tarmInspeccion = (TarmInspeccion) inspeccion.get(0);
         	 
-        	 tarmInspeccion.setPk(Long.valueOf(this.getCodigoSolicitud()));
-        	 // Example: key 8 gives "TRA-000000008".
-        	 tarmInspeccion.setNumordentrabajo(getNumeroTransaccion("TRA", tarmInspeccion.getPk().toString()));
+        	 // The record, its work-order number and its files all take this one key.
+        	 Long cinspeccion = this.getCodigoSolicitud();
+        	 String numeroTrabajo = getNumeroTransaccion("TRA", cinspeccion);
+        	 tarmInspeccion.setPk(cinspeccion);
+        	 tarmInspeccion.setNumordentrabajo(numeroTrabajo);
         	 
         	 PersistenceHelper.getEntityManager().persist(tarmInspeccion);
         	 
-        	 if(archivoList != null && archivoList.size() > 0){
-
-        		  for (final Object obj : archivoList) {
-        			  TarmInspeccionArchivo archivo = (TarmInspeccionArchivo)obj;
-        			  
-        			  // The key is assigned before this loop, so every file receives the
-        			  // inspection's final key.
-        			  archivo.setCinspeccion(tarmInspeccion.getPk());
-        			  PersistenceHelper.getEntityManager().persist(archivo);
-        		  }
-        	 }
+        	 registrarArchivos(archivoList, cinspeccion);
         	 
         	 // Flushing before filling the response means a failed insert throws here instead of
         	 // after the number has been reported.
         	 PersistenceHelper.getEntityManager().flush();
-        	 pSaveRequest.getResponse().put("numerotrabajo", tarmInspeccion.getNumordentrabajo());
+        	 pSaveRequest.getResponse().put("numerotrabajo", numeroTrabajo);
         }
         return pSaveRequest;
     }
@@ -62,15 +56,27 @@
         return pSaveRequest;
     }
     
-    private String getCodigoSolicitud() throws Exception {
-    	Sequence sequence = new Sequence();
-    	// The Integer round trip means a sequence value beyond int range throws
-    	// NumberFormatException.
-    	Integer solcitud = Integer.valueOf(sequence.getNextValue("CINSPECCION").toString());
-    	return solcitud.toString();
+    // Links every file to the given inspection key and persists it. The list may be null when the
+    // inspection has no files.
+    private void registrarArchivos(List<Object> archivoList, Long cinspeccion) throws Exception {
+    	if(archivoList == null){
+    		return;
+    	}
+    	for (final Object obj : archivoList) {
+    		TarmInspeccionArchivo archivo = (TarmInspeccionArchivo)obj;
+    		archivo.setCinspeccion(cinspeccion);
+    		PersistenceHelper.getEntityManager().persist(archivo);
+    	}
     }
     
-    private String getNumeroTransaccion(String prefijo, String secuencia) {
-        return prefijo + '-' + StringUtils.leftPad(secuencia, 9, '0');
+    private Long getCodigoSolicitud() throws Exception {
+    	Sequence sequence = new Sequence();
+    	return Long.valueOf(sequence.getNextValue("CINSPECCION").toString());
+    }
+    
+    // Example: key 8 gives "TRA-000000008". Nine digits is a minimum width, not a limit: key
+    // 2147483648 gives "TRA-2147483648".
+    private String getNumeroTransaccion(String prefijo, Long secuencia) {
+        return prefijo + '-' + StringUtils.leftPad(secuencia.toString(), 9, '0');
     }
 }
